The proxy-related behaviour of the captcha checker service is barely covered. Only the refusal of a bad solution through an enabled proxy is checked: nothing shows that a good solution is accepted through the proxy, and nothing shows that a configuration with the proxy switched off is really ignored. An unreachable proxy is not covered either, nor are blank arguments passed together with a proxy. These are the paths a deployment behind a corporate proxy depends on. The tests should pin down all of them, so that the proxy handling cannot silently regress.

The test class starts a local siteverify stand-in once per class. It accepts only the solution "good" and answers everything else with the error "solution_invalid". The proxy case, `verifiesThroughProxy`, builds a `ProxyConfigurationDTO` with the flag set to true and an address that points at the stand-in. It sends "bad" to a URL on the reserved .invalid domain and asserts only that the errors list is `solution_invalid`. That single assertion shows the proxy was used. It does not show that an accepted solution makes it through the proxied path with `isSuccess()` true and no errors, and it never asserts `isSuccess()` false on the refusal.

The first argument of the DTO is probably an "enabled" switch, because the existing cases always pass true. No case passes false. A service that reads the address and ignores the switch would pass every current test. That is the most likely regression in this area, and nothing catches it today.

The class comment already states a fail-open policy: an unreachable endpoint gives a successful result. A proxy that refuses the connection is the same kind of failure seen from the client side, so it probably takes the same path in the service. Nothing checks this yet, so a change that treats proxy failures differently from endpoint failures would go unnoticed. Blank arguments are checked only through the two-argument overload. The three-argument overload is the one that carries the proxy, and it is probably where the real validation lives, but the tests never call it with blank input.

I want a port that is known to refuse connections in more than one test. The trick of binding a `ServerSocket` to port 0 and closing it already lives inline in `errorPaths`. I move it into a small private static helper, `closedPort()`, that returns the port. `errorPaths` then calls the helper, and its explanatory comment moves onto the helper. The helper throws `IOException`, so that import is added. Every test that calls it already declares `throws Exception` or will do so.

The proxy test gains an accepted case first. "good" is sent to the .invalid URL through the proxy, and the test expects `isSuccess()` true and `getErrors()` null, exactly as in the direct case. The refusal keeps its errors assertion and gains `assertFalse(refused.isSuccess())`. The comment above the calls says the solution_invalid reply can only come from the proxy. With two calls that wording becomes too narrow, so I reword it to say that any reply can only come from the local server reached as the proxy.

For the disabled proxy, the addressing trick matters. If the disabled configuration pointed at the stand-in, routing through it and going direct would give the same answer, and the test would prove nothing. So the disabled configuration points at a closed port, and the target is the real `api` URL. Today a correct service goes straight to the stand-in: "good" yields success with null errors, and "bad" yields false with `["solution_invalid"]`. A service that wrongly honours the disabled proxy would hit the closed port and fail open, so "bad" would come back as success. The refusal assertion therefore carries the weight, and I say so in a comment.

The unreachable-proxy test uses an enabled configuration at a closed port and sends "bad" to `api`. Under the documented fail-open policy the result is success. I assert exactly that and nothing about the errors, because the existing unreachable-endpoint case asserts nothing about them either. This test does not claim the behaviour is desirable. It records the current contract, so that any change to it becomes a deliberate decision.

The blank-argument checks go at the end of `errorPaths`, next to the existing no-address proxy case. They use an enabled proxy pointing at the stand-in, so a failure cannot be blamed on the proxy itself. The two calls mirror the direct ones: `" "` as URL and `""` as solution, each expecting `IllegalArgumentException`. The proxy variable is assigned once, so the lambdas can capture it. Inside `errorPaths` the local `closedPort` now shares its name with the helper. Java keeps variables and methods apart, and reading it as `int closedPort = closedPort();` keeps the rest of that block unchanged.

The class header comment lists the covered cases. I extend it to mention the switched-off proxy configuration, blank arguments with or without a proxy, and an unreachable proxy alongside an unreachable endpoint. No existing assertion is dropped or loosened, and the stand-in server setup and its accepted solutions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the checker service against a local siteverify server that is started once for the whole
  * class and accepts only the solution "good". The cases cover a direct call, a call routed through
- * a proxy, and error paths: blank arguments throw IllegalArgumentException, a malformed URL or a
- * proxy without an address give an unsuccessful result, and an unreachable endpoint gives a
- * successful one.
+ * a proxy, a proxy configuration that is switched off, and error paths: blank arguments throw
+ * IllegalArgumentException with or without a proxy, a malformed URL or a proxy without an address
+ * give an unsuccessful result, and an unreachable endpoint or unreachable proxy gives a successful
+ * one.
  */
 package it.welneno.security.maggiolicaptchachecker.services;
 
@@ -20,6 +21,7 @@
 import it.welneno.security.maggiolicaptchachecker.dto.FriendlyCaptchaSiteVerifyResponseDTO;
 import it.welneno.security.maggiolicaptchachecker.dto.ProxyConfigurationDTO;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -45,6 +47,14 @@
         server.stop(0);
     }
 
+    private static int closedPort() throws IOException {
+        // Binding to port 0 and then closing the socket yields a port that was just free and is
+        // now unbound, so connecting there is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void verifiesDirectly() {
         FriendlyCaptchaSiteVerifyResponseDTO accepted = MaggioliCaptchaCheckerService.verifyFriendlyCaptchaChallengeSuccess(api, "good");
@@ -59,10 +69,38 @@
     @Test
     void verifiesThroughProxy() {
         ProxyConfigurationDTO proxy = new ProxyConfigurationDTO(true, "http://127.0.0.1:" + server.getAddress().getPort(), null, null, 10L);
-        // The reserved .invalid domain never resolves, so the solution_invalid reply can only come
-        // from the local server reached as the proxy.
+        // The reserved .invalid domain never resolves, so any reply can only come from the local
+        // server reached as the proxy.
+        FriendlyCaptchaSiteVerifyResponseDTO accepted = MaggioliCaptchaCheckerService.verifyFriendlyCaptchaChallengeSuccess("http://siteverify.invalid/api/v1/siteverify", "good", proxy);
+        assertTrue(accepted.isSuccess());
+        assertNull(accepted.getErrors());
+
         FriendlyCaptchaSiteVerifyResponseDTO refused = MaggioliCaptchaCheckerService.verifyFriendlyCaptchaChallengeSuccess("http://siteverify.invalid/api/v1/siteverify", "bad", proxy);
+        assertFalse(refused.isSuccess());
         assertEquals(List.of("solution_invalid"), refused.getErrors());
+    }
+
+    @Test
+    void ignoresDisabledProxy() throws Exception {
+        // The switched-off proxy points at a closed port, so if it were used the call would fail
+        // open and even "bad" would come back as success. A refusal shows the request went straight
+        // to the local server.
+        ProxyConfigurationDTO disabled = new ProxyConfigurationDTO(false, "http://127.0.0.1:" + closedPort(), null, null, 10L);
+        FriendlyCaptchaSiteVerifyResponseDTO accepted = MaggioliCaptchaCheckerService.verifyFriendlyCaptchaChallengeSuccess(api, "good", disabled);
+        assertTrue(accepted.isSuccess());
+        assertNull(accepted.getErrors());
+
+        FriendlyCaptchaSiteVerifyResponseDTO refused = MaggioliCaptchaCheckerService.verifyFriendlyCaptchaChallengeSuccess(api, "bad", disabled);
+        assertFalse(refused.isSuccess());
+        assertEquals(List.of("solution_invalid"), refused.getErrors());
+    }
+
+    @Test
+    void unreachableProxyFailsOpen() throws Exception {
+        ProxyConfigurationDTO unreachable = new ProxyConfigurationDTO(true, "http://127.0.0.1:" + closedPort(), null, null, 10L);
+        // Like an unreachable endpoint, a proxy that refuses the connection lets even the rejected
+        // solution "bad" through as success.
+        assertTrue(MaggioliCaptchaCheckerService.verifyFriendlyCaptchaChallengeSuccess(api, "bad", unreachable).isSuccess());
     }
 
     @Test
@@ -72,17 +110,17 @@
         // The space makes the URL unparsable, and the service reports failure instead of throwing.
         assertFalse(MaggioliCaptchaCheckerService.verifyFriendlyCaptchaChallengeSuccess("http://127.0.0.1/api v1", "good").isSuccess());
 
-        int closedPort;
-        // Binding to port 0 and then closing the socket yields a port that was just free and is
-        // now unbound, so connecting there is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         // Even the rejected solution "bad" comes back as success when the endpoint cannot be
         // reached.
         assertTrue(MaggioliCaptchaCheckerService.verifyFriendlyCaptchaChallengeSuccess("http://127.0.0.1:" + closedPort + "/api/v1/siteverify", "bad").isSuccess());
 
         ProxyConfigurationDTO noAddress = new ProxyConfigurationDTO(true, null, null, null, 10L);
         assertFalse(MaggioliCaptchaCheckerService.verifyFriendlyCaptchaChallengeSuccess(api, "good", noAddress).isSuccess());
+
+        // Blank arguments are rejected the same way when a working proxy is configured.
+        ProxyConfigurationDTO proxy = new ProxyConfigurationDTO(true, "http://127.0.0.1:" + server.getAddress().getPort(), null, null, 10L);
+        assertThrows(IllegalArgumentException.class, () -> MaggioliCaptchaCheckerService.verifyFriendlyCaptchaChallengeSuccess(" ", "good", proxy));
+        assertThrows(IllegalArgumentException.class, () -> MaggioliCaptchaCheckerService.verifyFriendlyCaptchaChallengeSuccess(api, "", proxy));
     }
 }
